Every keystroke in the editor goes through the text watcher that rebuilds pages, so typing is the hottest path in the app. The tests only check that the edited line's page ends up with the right text. Nothing would catch a change that makes each key press rebuild every built card, replace the adapter, or rebuild pages when only the cursor moves. Such a change would pass every test and still make typing slow in long texts. The tests should pin that a key press or a cursor move inside a line leaves the other built pages alone.

The editor turns each line of `activity.textField` into one page of `activity.pager`. The tests drive this by appending text, calling `idle()` to run the main looper, and reading the page through `page(position)`. That helper walks the pager's children and matches each card's tag against the position. `launcherOpensTheEditorWithOnePagePerLine` and `editingALineRebuildsItsPageAndMovingTheCursorShowsIt` check the outcome: the page count, the text on a page, and which item is current.

Those checks only look at results. Suppose the text watcher threw everything away on each key press and rebuilt all cards, or made a fresh adapter. The page texts and the current item would still be right, and every test would still pass. Typing is the one thing the app does on every key, so a regression like that would show up as sluggish typing in long texts, and no test would name it. The hot path needs a guard that checks how much work a key press does, not only what it ends with.

In a Robolectric test the cheap way to see that work is object identity. If a key press in line 1 leaves the card for line 0 untouched, the `View` the pager holds for position 0 is the same instance before and after. `assertSame` on that view checks it directly, without timing anything. Timing assertions would be flaky and tied to the machine. Counting calls would need a spy on the adapter, which this file has no means for. Identity is deterministic and uses only what the file already reaches: `activity.pager`, its children and their tags.

For that I need the card view itself, not the text view inside it. So I split `page(position)` into a `card(position)` helper that returns the child whose tag equals the position, or null, and `page` now takes `R.id.auto_text` from that card. `page` keeps its behaviour: for a built card it returns the same `AutoResizeTextView` as before, and for an unbuilt position it still returns null. `ShareMenuTest` only borrows `idle()` and `launcher()`, which stay as they are.

The second helper is `type(keys)`. It appends one character at a time and idles after each one, the way real key presses arrive. Appending a whole word at once would run the watcher once and hide a per-key cost. Appending key by key runs the hot path once per character, which is the case worth pinning.

The pager builds only cards near the current item, so a test must only compare positions it can expect to be built. With the default offscreen limit of one, the pager probably keeps the current card and its neighbours. Every comparison therefore uses the current position or one next to it, and each one first asserts that the card it captured is not null. Without that, a test could pass by comparing null with null.

The first new test appends "first\n", which gives two lines and, like the trailing newline in the export test, an empty second page with the cursor on it. It keeps the card for position 0 and the adapter object, then types "second" key by key. Afterwards the adapter must be the same object, the count must still be 2, card 0 must be the same instance, page 1 must read "second", and item 1 must still be current. Today nothing checks this. If card 0 were rebuilt six times on the way, no assertion would notice. After this change, one rebuild of it fails the test.

I also sharpen the existing editing test instead of leaving it loose. After `setSelection(3)` the current item is 0, so card 1 is built as its neighbour. I capture it, insert "!" at index 3 in line 0, and assert that card 1 is the same instance afterwards. The assertion that page 0 reads "one!" stays, and so does the final check that moving the cursor to the end makes item 1 current. Nothing in the test is loosened.

Moving the cursor is as frequent as typing, because every tap and arrow key moves it. Within one line it should change nothing: no rebuilt page and no pager jump. The third test uses "one\ntwo". Line "two" starts at index 4 and the text is 7 characters long. It steps the selection through 4, 5, 6 and 7, idling after each. Each time it asserts that item 1 is current and that cards 0 and 1 are the same instances captured at the start. Today such cursor moves are only checked for which item becomes current, never for what they cost.

The fourth test covers the case where a per-key cost hurts most: a long text. It appends fifty lines "line 0" to "line 49", each ending in a newline. That gives 51 pages with the cursor on the empty last one, so the current item is 50. It keeps card 49, types "end" key by key, and then asserts four things: the count is still 51, item 50 is still current, card 49 is the same instance, and pages 49 and 50 read "line 49" and "end". It then deletes the last character through the editable, as a backspace would, and asserts that page 50 reads "en" and card 49 is still the same object. Deleting goes through the same watcher as typing, so it needs the same guard.

To make one of these concrete: with "line 0" to "line 49" and an empty last line, suppose the watcher rebuilt every built card on each key. Typing "end" would make card 49 a new view three times, and `assertSame(previous, card(49))` would fail once the three keys are typed. If it rebuilds only the line under the cursor, card 49 stays the object captured before typing, and only page 50 changes, from "" through "e" and "en" to "end".

The typing test also checks the adapter by identity. The assertion takes any `Object`, so I hold `activity.adapter` as an `Object` and need no assumption about its declared type. If the activity swapped in a new adapter on each key, the pager would drop every card and build new ones. That is the most expensive way this path could break.

One more thing is worth guarding. The watcher must not treat a key press as a change in line count. After the keys in the long text the count stays 51, so a split or join of lines on every keystroke would show up there and not only as a wrong page text.

For imports, the file only needs `assertSame` next to the other JUnit assertions. `StringBuilder` comes from `java.lang`, and `EditText.append` accepts it as a `CharSequence` the same way it accepts the string literals already used here. No new test touches the camera, the colour selector or export, so those tests and `awaitExport` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	AutoResizeTextView page(int position) {
+	/**
+	 * Types text into the editor one key at a time, letting the main looper run after each key as it does between real key presses.
+	 */
+	void type(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			activity.textField.append(keys.substring(i, i + 1));
+			idle();
+		}
+	}
+
+	/**
+	 * The card the pager has built for a position, or null if it has not built one.
+	 */
+	View card(int position) {
 		for (int i = 0; i < activity.pager.getChildCount(); i++) {
 			View card = activity.pager.getChildAt(i);
 			if (Integer.valueOf(position).equals(card.getTag())) {
-				return (AutoResizeTextView) card.findViewById(R.id.auto_text);
+				return card;
 			}
 		}
 		return null;
+	}
+
+	AutoResizeTextView page(int position) {
+		View card = card(position);
+		return card == null ? null : (AutoResizeTextView) card.findViewById(R.id.auto_text);
 	}
 
 	@Test
@@ -84,18 +103,53 @@
 	}
 
 	@Test
+	public void typingALineKeyByKeyRebuildsOnlyThatLinesPage() {
+		activity.textField.append("first\n");
+		idle();
+		View first = card(0);
+		assertNotNull(first);
+		Object adapter = activity.adapter;
+		type("second");
+		assertSame(adapter, activity.adapter);
+		assertEquals(2, activity.adapter.getCount());
+		assertSame(first, card(0));
+		assertEquals("second", page(1).getText().toString());
+		assertEquals(1, activity.pager.getCurrentItem());
+	}
+
+	@Test
 	public void editingALineRebuildsItsPageAndMovingTheCursorShowsIt() {
 		activity.textField.append("one\ntwo");
 		idle();
 		activity.textField.setSelection(3);
 		idle();
 		assertEquals(0, activity.pager.getCurrentItem());
+		View second = card(1);
+		assertNotNull(second);
 		activity.textField.getText().insert(3, "!");
 		idle();
 		assertEquals("one!", page(0).getText().toString());
+		assertSame(second, card(1));
 		activity.textField.setSelection(activity.textField.length());
 		idle();
 		assertEquals(1, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void movingTheCursorWithinALineRebuildsNoPage() {
+		activity.textField.append("one\ntwo");
+		idle();
+		View first = card(0);
+		View second = card(1);
+		assertNotNull(first);
+		assertNotNull(second);
+		for (int position = 4; position <= activity.textField.length(); position++) {
+			activity.textField.setSelection(position);
+			idle();
+			assertEquals(1, activity.pager.getCurrentItem());
+			assertSame(first, card(0));
+			assertSame(second, card(1));
+		}
 	}
 
 	@Test
@@ -112,6 +166,33 @@
 		idle();
 		assertEquals(ColorSelector.colors[6], page(1).getCurrentTextColor());
 		activity.findViewById(R.id.black).performClick();
+	}
+
+	@Test
+	public void typingOnTheLastOfManyLinesLeavesTheEarlierPagesAlone() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		activity.textField.append(text);
+		idle();
+		assertEquals(51, activity.adapter.getCount());
+		assertEquals(50, activity.pager.getCurrentItem());
+		View previous = card(49);
+		assertNotNull(previous);
+
+		type("end");
+		assertEquals(51, activity.adapter.getCount());
+		assertEquals(50, activity.pager.getCurrentItem());
+		assertSame(previous, card(49));
+		assertEquals("line 49", page(49).getText().toString());
+		assertEquals("end", page(50).getText().toString());
+
+		activity.textField.getText().delete(activity.textField.length() - 1, activity.textField.length());
+		idle();
+		assertEquals(51, activity.adapter.getCount());
+		assertEquals("en", page(50).getText().toString());
+		assertSame(previous, card(49));
 	}
 
 	@Test
